The radio player ignores audio focus. Opening the screen takes focus even when nothing is playing, which can silence another app the user is listening to. Once the stream plays, it keeps going when another app takes focus, so two sources play over each other; only the play/stop icon gets refreshed. The player should behave like a good audio citizen. It should take focus only to play. It should stop for good when another app takes over, and pause for brief interruptions such as navigation prompts, resuming afterwards. A user-initiated stop should never be undone.

Today onCreate calls audioManager.requestAudioFocus with AUDIOFOCUS_GAIN unconditionally, right after fetching the AudioManager. The comment next to it says so directly: focus is requested once and given up in onDestroy, and a focus change only refreshes the icon. The matching onAudioFocusChange confirms it. Whatever focusChange arrives, it checks music.isPlaying() and sets either the play or the stop drawable. Nothing else happens.

That produces two concrete problems. The first is what happens when the screen opens while another app plays music. The request in onCreate takes lasting focus, and a well-behaved app reacts to AUDIOFOCUS_LOSS by stopping. So merely looking at the radio screen silences the user's podcast, even though the radio has not started.

The second is what happens while the radio streams and another app requests focus. Suppose a music player, or a short navigation prompt, asks for it. We receive AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT, isPlaying() is still true, and the icon is set to stopbutton. Both sources keep playing at once. Nothing ever stops the stream because of focus. The only automatic stops are the call handling in the phone-state listener and the poll thread.

I want focus to follow playback. It should be requested when there is something to play, released when the user stops, and honoured when lost. Tapping play should request focus first and start the stream only if the request is granted. Tapping stop should hand focus back. In onCreate, focus should be requested only if the singleton player is already streaming. That happens when the activity is recreated while the process lives on. Without the request there, the new activity would never hear about later focus changes, because the old listener belonged to the destroyed instance.

For the request itself I add a small private helper that wraps audioManager.requestAudioFocus with the same STREAM_MUSIC and AUDIOFOCUS_GAIN arguments already used. It returns whether the result equals AUDIOFOCUS_REQUEST_GRANTED. Both onCreate and playMusic need it, and playMusic needs the boolean to decide whether to start. When the request is denied, for example while a call holds focus, playMusic leaves the stream off. It keeps the play icon and posts neither the notification nor the service. I chose not to show a dialog there. The existing dialog is about connectivity, and a silent refusal matches how the call path treats playback.

onAudioFocusChange needs to distinguish the kinds of loss. On AUDIOFOCUS_LOSS another app has taken focus for good. The right response is what a user stop does in playMusic: stop the stream and call stopService(serviceIntent). I also cancel the ongoing notification through the existing cancelNotification, since it claims playback continues in the background. Then I call abandonAudioFocus, so our listener is not left registered for focus we no longer hold. On AUDIOFOCUS_LOSS_TRANSIENT the interruption is short. The stream stops, but the service and notification stay, and a new field records that focus loss paused the music. On AUDIOFOCUS_GAIN the stream restarts only if that field is set, and the field is then cleared. After the switch, the existing icon refresh runs as before, so the icon always reflects the player's state.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK has an obvious answer, which is to lower the volume. But the player exposes only isPlaying, play, stop and release as far as this class uses it, and I will not invent a volume call on it. Changing the system stream volume through audioManager would be wrong too, because it would alter the user's setting and would not be restored. So ducking is treated like a transient loss: pause and resume.

The new flag is modelled on calling, whose javadoc already states the principle I want. It is true only while an automatic stop is pending, so resumption never overrides a user stop. I name the new field pausedByFocusLoss and document it the same way. playMusic clears it on both branches. A user stop must not be followed by a resume on the next gain. A user start makes any pending resume meaningless.

The harder part is the interaction with the call handling. Calls usually produce a transient focus loss as well, and two actors may stop the stream. If the poll thread or listener stops it first, calling becomes true. When our focus loss arrives, isPlaying() is already false, so pausedByFocusLoss stays false, and the poll loop resumes the stream once the call state is idle. If our focus handler stops it first, the poll thread sees a call mode but the music is not playing, so calling stays false. The focus gain after the call then resumes playback. To avoid a double start when both flags are somehow set, the gain branch requires !calling and !music.isPlaying() before calling play, and leaves restarting to the poll loop in that case.

A permanent loss during a call must also cancel the poll loop's pending resume. Otherwise the call ending would restart the radio over an app that now owns focus. So the AUDIOFOCUS_LOSS branch sets calling to false as well. calling is now written from the main thread by the listener and focus handler, and from the poll thread. I make it volatile so each thread sees the other's writes. pausedByFocusLoss is touched only on the main thread by playMusic and onAudioFocusChange, so it stays a plain field.

Two comments become false and need mending. The comment in onCreate about requesting focus once gets rewritten to explain the conditional request. The comment in onDestroy says it gives up the focus taken in onCreate. It now gives up whatever focus is still held for playback, and abandoning focus that is not held is harmless. onDestroy's code does not change. onBackPressed also stays as it is: it releases the player and the activity is then destroyed, where the abandon happens.

Here are two examples. Start with the radio idle while another app plays. Today onCreate requests AUDIOFOCUS_GAIN, the other app gets AUDIOFOCUS_LOSS, and it typically stops. With the change, music.isPlaying() is false in onCreate, no request is made, and the other app keeps playing until the user taps play. Now take the radio streaming when another app requests lasting focus. Today we get AUDIOFOCUS_LOSS, isPlaying() is true, only stopbutton is set, and both play. With the change we stop the stream, stop the service, cancel notification 1 and abandon focus, and the icon refresh sets playbutton. For AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN, the stream stops with pausedByFocusLoss true, then play() runs on the gain and the icon returns to stopbutton.

The lifecycle test that drives onBackPressed is unaffected. Under a test runtime the shared player probably is not playing at creation, so onCreate now makes no focus request, and the back press path is unchanged. Tests worth adding should pin down several things. Creating the activity without playback requests no focus. A transient loss while playing stops the stream, and the following gain restarts it. A permanent loss stops it and a later gain does not. A user stop after a transient loss prevents the resume. A denied request on the play tap leaves the stream stopped with the play icon.

@@ -50,7 +50,12 @@
      * True only while the poll loop or the phone-state listener has stopped playing music because
      * of a call, so the loop resumes music after a call but never after the user stopped it.
      */
-    private boolean calling;
+    private volatile boolean calling;
+    /**
+     * True only while a short loss of audio focus has stopped the music, so that regaining focus
+     * resumes it but never resumes a stream the user or a permanent loss of focus stopped.
+     */
+    private boolean pausedByFocusLoss;
     private static boolean stopPolling;
     Intent serviceIntent;
 
@@ -65,9 +70,12 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         buttonPlayStop = findViewById(R.id.id_play_button);
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // Focus is requested once here and given up in onDestroy; a focus change only refreshes
-        // the icon in onAudioFocusChange and never pauses the stream itself.
-        audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // Focus is taken only when there is a stream to hold it for, so opening the screen does
+        // not silence another app. A recreated activity whose shared player is already streaming
+        // takes it back here so onAudioFocusChange keeps hearing about other apps.
+        if (music.isPlaying()) {
+            requestPlaybackFocus();
+        }
         telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         CreateEvent();
         ChangeBackground(R.drawable.pantalla1);
@@ -196,6 +204,16 @@
         }
     }
 
+    /**
+     * Asks for lasting music focus with this activity as listener and reports whether it was
+     * granted, so playback only starts while other apps have agreed to stay quiet.
+     */
+    private boolean requestPlaybackFocus() {
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -270,8 +288,17 @@
                 buttonPlayStop.setImageResource(R.drawable.playbutton);
                 music.stop();
                 stopService(serviceIntent);
+                // A stop by the user ends any pending resume and hands the focus back, so other
+                // apps may play again.
+                pausedByFocusLoss = false;
+                audioManager.abandonAudioFocus(this);
+            } else if (!requestPlaybackFocus()) {
+                // Another app holds the focus and will not give it up, for example during a call,
+                // so the stream stays off and the icon keeps offering play.
+                buttonPlayStop.setImageResource(R.drawable.playbutton);
             } else {
                 buttonPlayStop.setImageResource(R.drawable.stopbutton);
+                pausedByFocusLoss = false;
                 music.play();
                 notification();
                 // The foreground service starts only on API 26 and later, while stopService on the
@@ -475,7 +502,44 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Whatever kind of focus change arrives, only the icon is updated from the player's
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS: {
+                // Another app has taken the focus for good. The stream, its service and its
+                // notification end as if the user had stopped it, and neither a focus gain nor
+                // the end of a call brings it back.
+                if (music.isPlaying()) {
+                    music.stop();
+                    stopService(serviceIntent);
+                    cancelNotification();
+                }
+                pausedByFocusLoss = false;
+                calling = false;
+                audioManager.abandonAudioFocus(this);
+                break;
+            }
+            // A ducking request is handled like a short loss, because the player offers no way to
+            // lower its own volume.
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {
+                // A short interruption: the stream stops but its service and notification stay,
+                // ready for the focus to come back.
+                if (music.isPlaying()) {
+                    music.stop();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_GAIN: {
+                // Resume only what a short loss stopped; while a call is still pending the poll
+                // thread restarts the stream instead, so it is not started twice.
+                if (pausedByFocusLoss && !calling && !music.isPlaying()) {
+                    music.play();
+                }
+                pausedByFocusLoss = false;
+                break;
+            }
+        }
+        // Whatever kind of focus change arrives, the icon is then updated from the player's
         // current state.
         if (!music.isPlaying()) {
             buttonPlayStop.setImageResource(R.drawable.playbutton);
@@ -487,8 +551,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the stream, its service and the stop thread, then gives up the audio focus taken
-        // in onCreate.
+        // Stops the stream, its service and the stop thread, then gives up any audio focus still
+        // held for playback; abandoning focus that is not held does nothing.
         music.stop();
         stopService(serviceIntent);
         stopThread.interrupt();
